When a workflow insert carries a value that cannot be converted, such as a null tags list, a null instant or task ids whose encoding is not a string, the insert fails only after earlier columns have already been bound. The statement is left holding part of a row that was rejected. A failed conversion should leave the statement exactly as it was handed in. Valid inserts must bind the same values at the same indices, in the same order, and a bad value must raise the same failure as today. If a bind would fail too, the conversion failure now surfaces first.

The binder's job is to put eleven columns on one statement, at indices 0 to 10, and three of those columns need work before they can be bound: tags, the instant and the task ids. The header comment says these go through converters first, but that is only true column by column. In invoke the id goes to index 0 straight away, the order goes to index 1, and name, iconName and color go to 5, 6 and 7 before the tags list is even looked at. Conversion and binding are interleaved, and that is the root of the problem.

Each conversion can refuse its input. The tags list and the instant both pass through a null check, and the task ids come back from the adapter's encode and are cast to String, which throws ClassCastException for anything else. The encoders themselves may throw as well. When any of this happens, the exception leaves invoke while the statement already carries the earlier columns. The later the bad column, the more of the rejected row stays behind: a bad task id result leaves indices 0 to 9 filled. Even a null adapter is noticed only after the id has been bound.

Take an insert with id "w1", order 3, color "red" and a null tags list. Today "w1" is bound at 0, 3 at 1, and so on up to "red" at 7, and only then does the null check throw. With the conversions moved ahead of the binds, the same null check throws while no bind has been called, so a statement that arrives empty is still empty. Whether a half-filled statement does visible harm depends on what the driver does with it afterwards. If it keeps statements for reuse, which is probably so for repeated inserts, stale columns are the last thing I want to hand back to it.

The good case has to come out identical. With tags "a" and "b", an instant at 1700000000000 epoch milliseconds and an adapter that returns "[]" for the task ids, the present code binds the encoded tags at 8, 1700000000000 at 9 and "[]" at 10. Afterwards the same three results sit in locals for a moment and are then bound at those same indices, after color at 7. The encoding calls, the serializer and the cast do not change, so nothing about the stored format moves.

I prefer reordering to cleaning up after a failure. Catching the exception and undoing the binds would need some way to clear the statement, and the calls used here only ever set values. It would also overwrite whatever the statement held before the call, which is not the same as leaving it alone. Computing first needs no recovery path, because there is nothing to recover.

Converting in the constructor would also come before any bind, but it would make a bad value fail while the binder is being built rather than when it is invoked. WorkflowQueries constructs this class and passes itself as the second argument, and it should not start seeing exceptions from that expression. I also leave the null checks inside invoke instead of pulling each conversion into a helper method. A check of this style probably reports the method it was called from, so moving it could alter the message for no benefit.

The order among the conversions matters too. I keep the present sequence: adapter, then tags, then the instant, then task ids. An insert with both a null tags list and a null instant therefore still fails on the tags. One combination does shift. If a bind were to throw, say because the statement itself is unusable, and a later column were also unconvertible, the bind failure wins today and the conversion failure wins afterwards. That follows directly from the goal, and I accept it. A bind that throws on its own can still leave earlier columns set, and this change does not claim otherwise.

Several comments have to follow the code. The header should say that all conversions finish before the first bind. The remark about a null adapter throwing before the order is bound understates the new behaviour, and the one about ClassCastException arriving before index 10 is bound would mislead, since it now arrives before index 0. A short description on invoke is worth having as well, because the ordering is now a promise that someone could break innocently by folding a conversion back into its bind call.

A test should use a recording statement and pin down both sides. For a null tags list, a null instant and an adapter returning a non-string, it should expect the exception and an empty record of binds. For a valid row it should expect eleven binds, indices 0 to 10 in ascending order, with the encoded tags, the milliseconds and the encoded task ids at the end. The case with two bad values is worth including, so that the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds all eleven columns of a workflow insert at indices 0 to 10. The order is id, order,
  * active, hidden, locked, name, iconName, color, tags, workflowValue, taskIds, which matches the
- * Workflow constructor signature in WorkflowConstructorRef. Tags, instant and task ids go through
- * converters first.
+ * Workflow constructor signature in WorkflowConstructorRef. Tags, instant and task ids are all
+ * converted before the first column is bound, so a value that cannot be converted never leaves a
+ * partly bound statement behind.
  */
 package workflow3;
 
@@ -48,14 +49,35 @@
         this.$taskIds = taskIds;
     }
 
+    /**
+     * Converts first, then binds. When a conversion throws, no bind has been called yet and the
+     * statement is still as it was handed in. Keep new conversions above the first bind. A bind
+     * that throws by itself can still leave the columns before it set.
+     */
     @Override
     public final Object invoke(Object obj) {
         e_2 sqlPreparedStatement = (e_2) obj;
         Intrinsics.f(sqlPreparedStatement, "$this$execute");
         boolean active = false;
+        // If workflowAdapter is null, getClass throws before anything is converted or bound.
+        Workflow.WorkflowAdapter workflowAdapter = this.this$0.workflowAdapter;
+        workflowAdapter.getClass();
+        List list = this.$tags;
+        // A null tags list throws here. The list is encoded through hv.c_2.d's a with a gv.e_2
+        // serializer built on gv.m2_2.a, and the result is bound as a string at index 8 below.
+        Intrinsics.f(list, "value");
+        hv.c_2 json = hv.c_2.d;
+        json.getClass();
+        String encodedTags = json.a(new gv.e_2<>(gv.m2_2.a), list);
+        Instant instant = this.$workflowValue;
+        Intrinsics.f(instant, "value");
+        // The instant is stored as its epoch milliseconds; null is rejected just above.
+        long epochMilliseconds = instant.toEpochMilliseconds();
+        // Task ids go through the adapter's encode, and the result is cast to String. A non-string
+        // result throws ClassCastException here, before index 0 is bound.
+        String encodedTaskIds = (String) workflowAdapter.adapter.encode(this.$taskIds);
+        // The binds start here and run in index order. Order is widened to long.
         sqlPreparedStatement.o(this.$id, 0);
-        this.this$0.workflowAdapter.getClass();
-        // Order is widened to long. If workflowAdapter is null, getClass throws before this bind.
         sqlPreparedStatement.b(1, (long) this.$order);
         if (this.$active) {
             active = true;
@@ -68,22 +90,10 @@
         sqlPreparedStatement.o(this.$name, 5);
         sqlPreparedStatement.o(this.$iconName, 6);
         sqlPreparedStatement.o(this.$color, 7);
-        Workflow.WorkflowAdapter workflowAdapter = this.this$0.workflowAdapter;
-        workflowAdapter.getClass();
-        List list = this.$tags;
-        // A null tags list throws here. The list is encoded through hv.c_2.d's a with a gv.e_2
-        // serializer built on gv.m2_2.a, and the result is bound as a string at index 8.
-        Intrinsics.f(list, "value");
-        hv.c_2 json = hv.c_2.d;
-        json.getClass();
-        sqlPreparedStatement.o(json.a(new gv.e_2<>(gv.m2_2.a), list), 8);
-        Instant instant = this.$workflowValue;
-        Intrinsics.f(instant, "value");
-        // The instant is stored as its epoch milliseconds; null is rejected just above.
-        sqlPreparedStatement.b(9, instant.toEpochMilliseconds());
-        // Task ids go through the adapter's encode, and the result is cast to String. A non-string
-        // result throws ClassCastException before index 10 is bound.
-        sqlPreparedStatement.o((String) workflowAdapter.adapter.encode(this.$taskIds), 10);
+        // The three values converted at the top go to indices 8 to 10.
+        sqlPreparedStatement.o(encodedTags, 8);
+        sqlPreparedStatement.b(9, epochMilliseconds);
+        sqlPreparedStatement.o(encodedTaskIds, 10);
         return Unit.INSTANCE;
     }
 }
